The likes screen gives almost no trace of what it is doing. Its only log line comes from the close button, under an ad-hoc tag that does not identify the screen. When the list stays hidden or shows stale likes, nothing shows why. It could be that the content ID did not change, that the screen was never re-enabled, or that a view was missing from the layout. The screen should log its key transitions under a consistent tag: content switches, enable and disable, reset position and button clicks. It should also report missing layout views when it starts up. None of its current behaviour should change.

The screen has a small state machine spread over three methods. `setData` compares the incoming item with `m_data` by `contentID`. When the item differs it stores the new one, hides the `likes` list and disables it. `setEnabled(true)` shows `likeFrame`, calls `likes.updateLikes(null)` and enables the list. `setEnabled(false)` only hides the frame. `reset` moves the view to the display height and disables it. The list can end up hidden or stale through several of these paths, and today none of them leaves a trace.

The only existing log call sits in the close button's click listener. It uses a personal string as the tag rather than anything that names the screen, so it is hard to filter for. The arrow button logs nothing. Both buttons post a `GenericLikeScreenEvent` with `ClickEventType.ARROW_EVENT`. That is easy to misread when only the close button says anything, and the event type does not appear in the log.

I want one class-level tag constant and every message under it. I use only `Log.d` with a tag and a message, because that is the exact form the file already calls. I will not assume the logging library has other levels.

Content IDs need to appear in several messages. `m_data` is null until the first `setData`, and `value` may be null when nothing has been stored yet. So I add a small private helper that turns a `Content` into text: "null" for a null item, otherwise `String.valueOf(contentID)`. The helper avoids assuming that `contentID` is a String, and it keeps the logging itself from throwing. This matters in `setData`. With `m_data` null and a null `value`, the method today stores null and hides and disables the list. A log line that read `value.contentID` directly would turn that quiet case into a crash. The helper prevents that.

In `setData` I log both outcomes. On a switch, the message names the old and new IDs and says the list stays hidden until the screen is re-enabled. That second part is the non-obvious consequence the existing comment warns about. On a repeat with the same ID, I log that the list state is kept. For example, a first call with an item whose contentID is 42 today silently hides the list. With the change it also logs "setData: switching from null to 42, hiding list until re-enabled". A second call with the same ID 42 changes nothing today and logs nothing. Now it logs "setData: 42 already shown, keeping list state". The branching and the comparison stay exactly as they are. I also keep the existing behaviour where a null `value` against a non-null `m_data` still fails on `value.contentID`.

In `init` the four `findViewById` results are cast and used at once. If `likes_screen` lacks one of the IDs, the first symptom is a NullPointerException in `setOnClickListener` or later in `setEnabled`, with no hint which view was missing. I add a single check after the lookups that logs which of the four views came back null. The flow stays the same: if one is missing, things still fail where they fail today. The log just comes first and names the culprit. Failing early or throwing a clearer exception would be a behaviour change, and that is not what this work is for.

Both click listeners get messages under the new tag. Each includes the current content ID and states that an ARROW_EVENT is being posted. The close button message keeps the word "close" so existing searches still roughly match. The posted events themselves are untouched.

In `setEnabled`, enabling logs which content is being refreshed, just before `updateLikes(null)`. Disabling logs that the frame is hidden and what the list's own enabled state is. The comment says disabling leaves the list's enabled state as it was, so seeing that value tells me whether the list will show up once the frame returns. I guard the read with a null check on `likes`. The log line then cannot be the thing that throws, and the existing `likeFrame.setVisibility` call keeps whatever behaviour it has.

In `reset` I log the resulting Y position after `setY`, using `getY()`. I do not capture the value of `m_model.getDisplayHeight()` in a variable, because I would have to guess its numeric type, and reading the view's own Y shows what actually happened. The order of `setY` and `setEnabled(false)` stays as it is. The log line goes between them, and the disable path logs its own message right after.

No public names change, and the `m_uiLikesScreen` field that states hold keeps the same type and methods. A test would check that `setData` with a new ID still hides and disables the list, and that repeating the same ID leaves the list alone. It would also check that `setData(null)` on a fresh screen still does not throw, and that `setEnabled(true)` still calls `updateLikes(null)`. The logging must add no exceptions in any of these paths.

@@ -22,6 +22,7 @@
 	protected FrameLayout likeFrame;
 	protected ImageButton crossBtn;
 	protected ImageButton arrowBtn; 
+	private static final String TAG = "UILikeScreen";
 	private Content m_data;
 	@Inject
 	protected Model m_model;
@@ -52,9 +53,14 @@
 		// Switching items hides and disables the list until setEnabled(true) refreshes it.
 		if (m_data == null || !m_data.contentID.equals(value.contentID))
 		{
+			Log.d(TAG, "setData: switching from " + describe(m_data) + " to " + describe(value) + ", hiding list until re-enabled");
 			m_data = value;
 			likes.setVisibility(View.INVISIBLE);
 			likes.setEnabled(false);
+		}
+		else
+		{
+			Log.d(TAG, "setData: " + describe(value) + " already shown, keeping list state");
 		}
 	}
 	
@@ -69,11 +75,18 @@
 		likes = (UILikes)this.findViewById(R.id.likes);
 		crossBtn = (ImageButton)this.findViewById(R.id.crossBtn);
 		arrowBtn = (ImageButton)this.findViewById(R.id.upArrowBtn);
+		if (likeFrame == null || likes == null || crossBtn == null || arrowBtn == null)
+		{
+			Log.d(TAG, "init: missing views in likes_screen layout, likeFrame=" + (likeFrame != null)
+					+ " likes=" + (likes != null)
+					+ " crossBtn=" + (crossBtn != null)
+					+ " arrowBtn=" + (arrowBtn != null));
+		}
 		crossBtn.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v) 
 			{
-				Log.d("Casey", "Likes close btn clicked");
+				Log.d(TAG, "Likes close btn clicked for " + describe(m_data) + ", posting ARROW_EVENT");
 			   	EventManager.bus.post(new GenericLikeScreenEvent(m_data, ClickEventType.ARROW_EVENT));
 			} 
 		});
@@ -81,6 +94,7 @@
 		{
 			public void onClick(View v) 
 			{
+				Log.d(TAG, "Likes arrow btn clicked for " + describe(m_data) + ", posting ARROW_EVENT");
 			   	EventManager.bus.post(new GenericLikeScreenEvent(m_data, ClickEventType.ARROW_EVENT));
 			} 
 		});
@@ -95,12 +109,14 @@
 		// Disabling only hides the frame and leaves the list's enabled state as it was.
 		if (value)
 		{
+			Log.d(TAG, "setEnabled(true): showing frame and refreshing likes for " + describe(m_data));
 			likeFrame.setVisibility(View.VISIBLE);
 			likes.updateLikes(null);
 			likes.setEnabled(value);
 		}
 		else
 		{
+			Log.d(TAG, "setEnabled(false): hiding frame, list enabled=" + (likes != null && likes.isEnabled()));
 			likeFrame.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -109,6 +125,13 @@
 	{
 		// Puts the screen's top edge at the display height, below the visible area.
 		this.setY(m_model.getDisplayHeight());
+		Log.d(TAG, "reset: moved below display to y=" + this.getY());
 		this.setEnabled(false);
 	}
+
+	private String describe(Content content)
+	{
+		// Null-safe content label for log messages.
+		return content == null ? "null" : String.valueOf(content.contentID);
+	}
 }
